`onBindViewHolder` in the abandoned course binder is harder to follow than its job requires. It asks five separate times whether the Context is an `AbandonListener`, works out twice whether the course is a single one, and buries the per-item work under image setup that does not depend on the item. A later change to any of these rules could easily miss a copy. Each decision should be made in one place, and the bind method should read as a short list of what a row shows and does. Rows, images, flags and clicks must behave exactly as today.

The bind method does four things for a row: it picks an image view, loads the large image into it, fills the layout variables and attaches three click listeners. None of that is complicated, but the method repeats its decisions. `context is AbandonListener` stands in both flag assignments and again inside each of the three click lambdas. `LessonState.isSingle(item.courseType)` is called once to choose the view and once more to set `abandonSingle`.

The cause of the first repetition is that the class only keeps the hosting object as a `Context`, so every use has to prove the type again before it can call an interface method. `context` is a private `val`, so the answer cannot change during the life of the binder. That makes it safe to resolve it once at construction with `context as? AbandonListener` and keep the result in a nullable property. The safe cast only looks at the object's type and calls nothing on it, so it does not matter how far the activity has got with its own setup when it creates the binder.

With that property, each flag becomes a safe call with a fallback of false, and each click becomes a safe call with no fallback. Suppose the Context implements the interface and `isAbandonSelectedCourse` returns true for an item. Today the type check passes, the method runs, and `abandonSelected` is true. Under the new lines `listener` is non-null, the same method runs once, and `abandonSelected` is again true. If the method returns false, the flag is false both ways, because the fallback only applies to null.

Now take a plain Context that does not implement the interface. Today the `&&` stops before the method call and both flags are false, while a click enters the lambda and does nothing. Under the new lines `listener` is null, so no method is called, both flags fall back to false, and a click still does nothing. The click listeners are still attached in that case, so I am not altering whether the views count as clickable.

I considered changing the constructor to take an `AbandonListener` beside the Context, which would be a cleaner contract. However, `CourseLevelListActivity` implements the interface and registers the binder by passing only itself, so a required second parameter would break that call. It would also turn a Context without the interface from a tolerated case into something each caller has to think about. Resolving the type inside the class gives the same simplification without touching anyone else.

The single-course check is a smaller matter, but the two results have to agree. The image goes into `ivSingleCourseImage` or `ivCourse3Image`, and the layout probably uses `abandonSingle` to decide which of them is on screen. If someone adjusted one condition and not the other, the image could be loaded into a view that is not displayed. One local value that feeds both the view choice and the layout variable rules that out. I expect `LessonState.isSingle` to be a plain function of the course type, so calling it once per bind instead of twice should make no difference.

The image setup is the other source of noise. The placeholder drawable and the Glide transformation depend on `context` and `mImageSize`, not on the course, yet they sit between choosing the view and filling the variables. I want them in a private function that returns the `RequestOptions`, so the bind method keeps only the URL and the target view. For an `mImageSize` of 1000 the placeholder is 1000 by 507 pixels today, since 507.46 is truncated, and it stays so because the expression moves unchanged. Importing `CenterCrop` also lets the transformation read without its full package name.

It is tempting to build those options once and keep them, as `mImageSize` is kept by `lazy`. I am not doing that, because every row would then share one placeholder drawable, and a drawable set on several views at once can mix up its bounds and callbacks. A fresh drawable per bind is what happens now. I also leave the `16f` values alone: the placeholder and `RoundedCornersTransform` both use that number, but the transform takes a Context and may read it in another unit, so a shared name could claim more than is true.

The comment on the flags has to change with the code, because it explains a short-circuit that will no longer be there. The comment about `adapterPosition` stays correct: the value is still read at bind time and the row click still passes that captured value. I keep that as it is, since reading the position at click time would be a change in behaviour.

Tests should bind an item with a Context that implements the interface and check that both flags follow its answers and that each of the three clicks reaches its own method with the same item, the row click also with the bound position. A second case with a plain Context should find both flags false and all clicks harmless. Binding one single and one non-single course should confirm that the chosen image view and `abandonSingle` agree.

@@ -25,10 +25,14 @@
 import cn.gallelia.utils.PhoneUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import me.drakeet.multitype.ItemViewBinder
 
 class CourseLevelAbandonBinder(private val context: Context) : ItemViewBinder<CourseInfo, CourseLevelAbandonBinder.AbandonViewHolder>() {
+    // the hosting Context as callback target, or null when it does not implement AbandonListener
+    private val listener: AbandonListener? = context as? AbandonListener
+
     // image width: screen width minus 40dp of horizontal margins
     private val mImageSize by lazy { PhoneUtils.getWindowWidth(context) - PhoneUtils.dip2px(context, 40f) }
 
@@ -40,52 +44,44 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: AbandonViewHolder, item: CourseInfo) {
         val binding = holder.binding
+        val single = LessonState.isSingle(item.courseType)
         // Single-type courses draw into ivSingleCourseImage and all others into ivCourse3Image, so
         // each bind loads an image into only one of the two views.
-        val img: ImageView = if (LessonState.isSingle(item.courseType)) {
-            holder.binding.ivSingleCourseImage
-        } else {
-            holder.binding.ivCourse3Image
-        }
+        val img: ImageView = if (single) binding.ivSingleCourseImage else binding.ivCourse3Image
+        Glide.with(context)
+                .load(ImageHelper.getImageUrl(item.imgUrlLarge, mImageSize))
+                .apply(imageOptions())
+                .into(img)
+        binding.abandonSingle = single
+        binding.courseInfo = item
+        // Without an AbandonListener there is nobody to ask, and both flags are false.
+        binding.abandonSelected = listener?.isAbandonSelectedCourse(item) ?: false
+        binding.abandonReviewed = listener?.isAbandonReviewedCourse(item) ?: false
+        // The position is read once at bind time, and the row click listener below passes that
+        // captured value.
+        val adapterPosition = holder.adapterPosition
+        binding.root.setOnClickListener { listener?.onAbandonCourseLevelItemClick(adapterPosition, item) }
+        binding.songListEntry.setOnClickListener { listener?.goSongList(item) }
+        binding.videoListEntry.setOnClickListener { listener?.goVideoList(item) }
+        // Applies the variables set above now instead of on the next frame, so the recycled row
+        // shows this item before it is measured.
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Crop, rounding and placeholder for a row image; nothing here depends on the item. Each call
+     * creates its own placeholder drawable, so rows do not share one.
+     */
+    private fun imageOptions(): RequestOptions {
         // The placeholder is a transparent rounded rectangle as wide as the requested image, with
         // height mImageSize * 0.5074627 truncated; for a 1000px width that gives 507px. The same
         // drawable shows while loading and on failure.
         val drawable = ImageHelper.createRoundRectDrawable(Color.TRANSPARENT, mImageSize, (mImageSize * 0.5074627f).toInt(),
                 floatArrayOf(16f, 16f, 16f, 16f, 0f, 0f, 0f, 0f))
-        Glide.with(context)
-                .load(ImageHelper.getImageUrl(item.imgUrlLarge, mImageSize))
-                .apply(RequestOptions.bitmapTransform(
-                        MultiTransformation(com.bumptech.glide.load.resource.bitmap.CenterCrop(), RoundedCornersTransform(context, 16f, 16f)))
-                        .placeholder(drawable)
-                        .error(drawable))
-                .into(img)
-        holder.binding.abandonSingle = LessonState.isSingle(item.courseType)
-        holder.binding.courseInfo = item
-        // Both flags come from the Context only when it implements AbandonListener; the
-        // short-circuit keeps the method call from running otherwise.
-        holder.binding.abandonSelected = (context is AbandonListener) && context.isAbandonSelectedCourse(item)
-        holder.binding.abandonReviewed = (context is AbandonListener) && context.isAbandonReviewedCourse(item)
-        // The position is read once at bind time, and the row click listener below passes that
-        // captured value.
-        val adapterPosition = holder.adapterPosition
-        holder.binding.root.setOnClickListener {
-            if (context is AbandonListener) {
-                context.onAbandonCourseLevelItemClick(adapterPosition, item)
-            }
-        }
-        holder.binding.songListEntry.setOnClickListener {
-            if (context is AbandonListener) {
-                context.goSongList(item)
-            }
-        }
-        holder.binding.videoListEntry.setOnClickListener {
-            if (context is AbandonListener) {
-                context.goVideoList(item)
-            }
-        }
-        // Applies the variables set above now instead of on the next frame, so the recycled row
-        // shows this item before it is measured.
-        binding.executePendingBindings()
+        return RequestOptions.bitmapTransform(
+                MultiTransformation(CenterCrop(), RoundedCornersTransform(context, 16f, 16f)))
+                .placeholder(drawable)
+                .error(drawable)
     }
 
     /**
